Calling `readValue` with a primitive class, for example `readValue(MIC_MUTED, Boolean::class.java)`, always returns null, even when a boolean is stored under that key. In Kotlin `Boolean::class.java` is the natural thing to write, and the null looks exactly like a missing preference, so the caller silently falls back to a default. Reading a stored boolean, int, long, float or double should work the same whether the caller passes the primitive or the boxed class. Real type mismatches and missing keys should still give null, and the documentation should say that both forms are accepted.

`readValue` looks up the stored type of a key, fetches the value as a `Pair<*, *>`, and hands out the second element only if the lookup flag is true and `clazz.isInstance(retrieved.second)` holds. The trouble is in that last check. `Class.isInstance` is defined to return false for every argument when the class is primitive, because no object is an instance of `boolean` or `int`. The value inside the pair is necessarily a boxed object, so a primitive `clazz` can never match it.

This is easy to run into from Kotlin. `Boolean::class.java` evaluates to the primitive class `boolean`, while the boxed one has to be requested explicitly as `Boolean::class.javaObjectType`. The signature takes a `Class<T>` and accepts both without a warning, and the KDoc for `clazz` only calls it the class type of the value. The result is null, which a caller reads as "nothing stored". That makes it worse than an exception, because nothing points at the wrong argument.

Take `MIC_MUTED` with `true` stored under it. With `readValue(MIC_MUTED, Boolean::class.java)`, the present check asks whether a `java.lang.Boolean` is an instance of `boolean`, gets false, and the result is null. With the boxed counterpart substituted first, the same call asks whether it is an instance of `java.lang.Boolean`, gets true, and returns `true`. If a long is stored instead and the caller passes `Int::class.java`, the result is null today and remains null, because a `java.lang.Long` is not a `java.lang.Integer`.

I want to normalise the class once, at the top of `readValue`, and use the result for both the check and the cast. Changing only `isInstance` would not be enough: `Class.cast` on a primitive class throws `ClassCastException` for any non-null object, so a call that returns null today would start to crash. Using one local `boxedClass` in both places keeps them from drifting apart.

Kotlin can do the conversion with `clazz.kotlin.javaObjectType`, but the `kotlin` extension on `Class` needs a type parameter bounded by `Any`, and `T` in `readValue` has no bound. Adding one would narrow a public signature and could break a caller that uses a nullable type argument. A small private map from primitive to boxed class avoids that and leaves the signature alone. The lookup falls back to `clazz` itself, so any class without an entry is used exactly as it was passed. The cast to `Class<T>` is unchecked, but it is sound, because in Kotlin both the primitive and the boxed class stand for the same type.

The map needs entries for boolean, int, long, float and double, which are the primitive types that the store can hold. String is not a primitive and needs none. I leave out short, byte and char: a request for one of those cannot match a stored value, and null is the right answer for it. I also do not want to add numeric conversion, such as reading a stored int as a long. That would loosen the type check, whereas the aim here is only to recognise two spellings of the same type.

Existing callers should see no difference. The broadcast receiver reads its JSON string with `String::class.java` and falls back to `"{}"`, and that class is not in the map, so it passes through untouched. Calls that already pass a boxed class behave the same way. The only visible change is that a read with a primitive class can now return the stored value instead of null, and the KDoc for `clazz` should state this.

A test should store one value of each of the five types and read it back with both the primitive and the boxed class, expecting the same value each time. It should also pin down that `Int::class.java` against a stored long gives null, that a missing key read with `Boolean::class.java` gives null, and that a string read is unaffected. A stored `false` deserves its own case, since it must come back as `false` and not be confused with null.

@@ -11,6 +11,21 @@
 
 const val MIC_MUTED = "mic_muted"
 
+/**
+ * Boxed counterparts of the primitive classes the store can hold.
+ *
+ * In Kotlin, Boolean::class.java is the primitive class, but stored values are always handed out as
+ * boxed objects.
+ */
+private val BOXED_CLASSES: Map<Class<*>, Class<*>> =
+    mapOf<Class<*>, Class<*>>(
+        Boolean::class.java to Boolean::class.javaObjectType,
+        Int::class.java to Int::class.javaObjectType,
+        Long::class.java to Long::class.javaObjectType,
+        Float::class.java to Float::class.javaObjectType,
+        Double::class.java to Double::class.javaObjectType,
+    )
+
 /** Simple Preference Store Wrapper */
 @RequiresApi(Build.VERSION_CODES.Q)
 class NewPreferenceStoreManager(private val context: Context) : WithALog {
@@ -24,11 +39,20 @@
    * Retrieves the value associated with the given key from the PreferencesManager.
    *
    * @param key The key for the preference value to be retrieved.
-   * @param clazz The class type of the value to be retrieved.
+   * @param clazz The class type of the value to be retrieved. For boolean, int, long, float and
+   *   double values, the primitive class (Boolean::class.java) and the boxed class
+   *   (Boolean::class.javaObjectType) are equivalent. No conversion between different types is done,
+   *   so asking for an int when a long is stored gives null.
    * @return The value associated with the given key if it matches the specified class type, null
    *   otherwise.
    */
   fun <T> readValue(key: String, clazz: Class<T>): T? = run {
+    // A primitive class has no instances: isInstance is always false for it and cast throws for any
+    // object. Both must therefore run against the boxed class. The cast is safe because the two
+    // classes stand for the same Kotlin type.
+    @Suppress("UNCHECKED_CAST")
+    val boxedClass = (BOXED_CLASSES[clazz] ?: clazz) as Class<T>
+
     val type = preferencesManager.getType(key)
     // The first element is the lookup flag; when it is not true, the key is treated as absent and
     // null is returned.
@@ -49,8 +73,8 @@
         }
       }
           ?.let { retrieved: Pair<*, *> ->
-            if (retrieved.first == true && clazz.isInstance(retrieved.second)) {
-              clazz.cast(retrieved.second)
+            if (retrieved.first == true && boxedClass.isInstance(retrieved.second)) {
+              boxedClass.cast(retrieved.second)
             } else {
               null
             }
